Solution initialization that does not complete still behaves as if it had. When creating the solution fails, the dispatcher keeps allowing all background threads and suppressing pumping, and the initialization stays stored on the project. When that stored initialization ends later, or when the project closes before initialization is finished, message delivery to the frontend session is still attempted. Delivery should start only after initialization has really been finished. A failure at any step after the initialization lifetime is created should restore the dispatcher, release the host, mark the project as not a solution and rethrow.

The initialization lifetime carries two jobs at the moment. It bounds the period in which the dispatcher allows all background threads and suppresses pumping, and its termination is also the signal to start message delivery. The handler registered with `onTermination` looks up the single frontend session and calls `startDeliveringMessages` with `project.solution`. It never asks why the lifetime ended.

That would be fine if `finishInitialization` were the only thing that ends the lifetime, but it is not. The definition comes from `project.defineNestedLifetime()`, so it also ends when the project goes away. A project that is closed before `finishInitialization` is called therefore runs the same handler and tries to start delivery for a solution that is being torn down.

The failure path has a related gap. The `catch` block logs, releases the host if a project is attached, stores `SolutionKey(null)` and rethrows, but it neither terminates the initialization lifetime nor clears it from the user data. The dispatcher therefore stays in its special mode after the failure. A later `finishInitialization` finds the stale definition and terminates it, and the handler then starts delivery through a host that may already be released. The `project.solution` getter goes to its fallback when the stored `SolutionKey` wraps null, so that lookup probably throws as well.

A third weakness is where the `try` begins. The cast of the scheduler to `IRdDispatcher`, the call to `allowAllBackgroundThreadsAndSuppressPumping` and the registration of the handler all happen after the host is obtained but before the `try`. An exception from any of them skips the `catch`, so the host is not released there and the project is not marked.

The missing fact is whether the initialization was finished or merely ended. I introduce a small private class, `SolutionInitialization`, that holds the `LifetimeDefinition` and an `isFinished` flag. Its `finish()` sets the flag and then terminates the lifetime, while `abandon()` only terminates it. The handler returns early when `isFinished` is false. The flag is `@Volatile` because I cannot assume that `finishInitialization` and the closing of the project run on the same thread.

The obvious alternative is to take delivery out of the termination handler and call it directly from `finishInitialization`. I decide against it because of ordering. The handler is registered after the dispatcher call, and termination handlers probably run in reverse order of registration, so delivery currently starts while pumping is still suppressed. Keeping the handler in place preserves that sequence for a normal start, and only the cases that should never have delivered anything behave differently.

In the `catch` block I clear the stored initialization first and then abandon it, both before the host is released. Clearing it means that a later `finishInitialization` on the failed project finds nothing and does nothing, which is how it already treats the default project. Abandoning before the release matters because the dispatcher is the scheduler of that host's protocol, and it should get its normal mode back while the host is still attached. The release check, the `SolutionKey(null)` marker and the rethrow stay as they are.

Closing the project needs the same order. The cleanup on `project.lifetime` removes the solution and releases the host, and it is registered later than the initialization lifetime, so it probably runs first and leaves the dispatcher to be restored after the release. I pass the initialization into the private `initSolution` and call `abandon()` at the top of that cleanup, so the order no longer depends on registration. After a normal finish the lifetime is already terminated, and terminating it again has no effect.

Take a project with one frontend session where `assertReadyForSolution` throws an `IllegalStateException`. Under the present lines the host is released and the key becomes `SolutionKey(null)`, but the definition is still alive in the user data. A following `finishInitialization` terminates it, `singleOrNull()` returns the one session, and the code goes on to evaluate `project.solution` and attempt delivery. Under the new lines the `catch` block sets the stored value to null and terminates the lifetime with `isFinished` false, so the handler returns before it looks up a session. The later `finishInitialization` then has nothing to act on, and the caller still receives the same exception.

Now take a project that initializes successfully, also with one session, and is closed before `finishInitialization`. At present the handler finds that session and calls `startDeliveringMessages` during shutdown. With the flag it returns immediately. If `finishInitialization` does run first, `isFinished` is true when the lifetime terminates, and the session gets its messages exactly as today. With zero or several sessions nothing is delivered in either version.

Callers need no adjustment. `SolutionInitializerActivity` and the test code call `SolutionInitializer.finishInitialization(project)`, and its signature and its effect on a healthy project are unchanged. What can be noticed is that a scheduler or dispatcher failure now goes through the `catch` block too, so it is logged and the project is marked before the exception is rethrown. I think that is right, because such a project has no usable solution either. The comments that describe when the lifetime ends have to say all this as well.

A test should pin down three outcomes: delivery starts once after a normal finish, never after a failure followed by `finishInitialization`, and never when the project closes early. The failure case should also check that the dispatcher has left its special mode and that the original exception reaches the caller. One practical point is that `logger.error(ex)` still comes first in the `catch` block, and the platform's test logger probably turns a logged error into a throw, so that test has to expect or suppress the logged error in order to reach the cleanup.

@@ -5,8 +5,10 @@
  * nested initialization lifetime. During that lifetime the dispatcher allows all background
  * threads and suppresses pumping. It then registers the Solution with the SolutionHost and stores
  * the solution and the host in the project's user data. finishInitialization must later end that
- * lifetime, which starts message delivery to a single frontend session. On failure the host is
- * released, the project is marked as not a solution, and the exception is rethrown.
+ * lifetime, which starts message delivery to a single frontend session. If the project closes
+ * before that, the lifetime ends without starting delivery. On failure the lifetime also ends
+ * without delivery, the host is released, the project is marked as not a solution, and the
+ * exception is rethrown.
  */
 package com.jetbrains.rider.projectView
 
@@ -34,17 +36,38 @@
 object SolutionInitializer {
     private val logger: Logger = logger<SolutionInitializer>()
 
-    private val solutionInitializationLifetimeKey = Key<LifetimeDefinition>("SolutionInitializationLifetimeKey")
+    /**
+     * The initialization lifetime together with the way it ended. The lifetime also ends when
+     * initialization fails or the project closes, and only [finish] may lead to message delivery.
+     */
+    private class SolutionInitialization(val lifetimeDefinition: LifetimeDefinition) {
+        @Volatile
+        var isFinished = false
+            private set
+
+        fun finish() {
+            // Set before terminating, because the termination handler reads it.
+            isFinished = true
+            lifetimeDefinition.terminate()
+        }
+
+        /** Ends the lifetime without marking it as finished. Has no effect after [finish]. */
+        fun abandon() {
+            lifetimeDefinition.terminate()
+        }
+    }
+
+    private val solutionInitializationKey = Key<SolutionInitialization>("SolutionInitializationKey")
 
     val solutionKey = Key<SolutionKey>("SolutionKey")
 
     /**
-     * Does nothing when no initialization lifetime was stored, as for the default project or a
-     * project that is not a solution.
+     * Does nothing when no initialization is stored, as for the default project, a project that is
+     * not a solution, or a project whose initialization failed.
      */
     fun finishInitialization(project: Project) {
         logger.info("Finish initialization")
-        project.getUserData(solutionInitializationLifetimeKey)?.terminate()
+        project.getUserData(solutionInitializationKey)?.finish()
     }
 
     fun initSolution(project: Project, strategy: RdSolutionOpenStrategy) {
@@ -52,21 +75,29 @@
         logger.info("Create protocol solution...")
         val protocolManager = application.protocolManager
         val protocolHost = protocolManager.getOrCreate(project)
-        val dispatcherScheduler = protocolHost.protocol.scheduler as IRdDispatcher
-        val initializationLifetimeDef = project.defineNestedLifetime()
-        dispatcherScheduler.allowAllBackgroundThreadsAndSuppressPumping(initializationLifetimeDef.lifetime)
-        initializationLifetimeDef.lifetime.onTermination {
-            // Delivery starts only when exactly one frontend session exists; with zero or several,
-            // singleOrNull gives null and nothing is started.
-            val session = ClientSessionsManager.getProjectSessions(project, ClientKind.FRONTEND).singleOrNull() ?: return@onTermination
-            protocolHost.protocolExtListenerManager.startDeliveringMessages(session, project.solution)
-        }
-        project.putUserData(solutionInitializationLifetimeKey, initializationLifetimeDef)
+        val initialization = SolutionInitialization(project.defineNestedLifetime())
         try {
-            initSolution(project, strategy, protocolHost)
+            val initializationLifetime = initialization.lifetimeDefinition.lifetime
+            val dispatcherScheduler = protocolHost.protocol.scheduler as IRdDispatcher
+            dispatcherScheduler.allowAllBackgroundThreadsAndSuppressPumping(initializationLifetime)
+            initializationLifetime.onTermination {
+                // The lifetime also ends on failure and on project close. There is no usable
+                // solution to deliver messages for in those cases.
+                if (!initialization.isFinished) return@onTermination
+                // Delivery starts only when exactly one frontend session exists; with zero or several,
+                // singleOrNull gives null and nothing is started.
+                val session = ClientSessionsManager.getProjectSessions(project, ClientKind.FRONTEND).singleOrNull() ?: return@onTermination
+                protocolHost.protocolExtListenerManager.startDeliveringMessages(session, project.solution)
+            }
+            project.putUserData(solutionInitializationKey, initialization)
+            initSolution(project, strategy, protocolHost, initialization)
             logger.info("Protocol solution created, initialize protocol components...")
         } catch (ex: Exception) {
             logger.error(ex)
+            // Restores the dispatcher before the host is released, and leaves nothing for a later
+            // finishInitialization to act on.
+            project.putUserData(solutionInitializationKey, null)
+            initialization.abandon()
             // Releases the host only if a project is attached to it, then marks the project as not
             // a solution before rethrowing.
             if (protocolHost.isProjectAttached)
@@ -76,7 +107,12 @@
         }
     }
 
-    private fun initSolution(project: Project, solutionOpenStrategy: RdSolutionOpenStrategy, protocolHost: IProtocolHostWithBackend) {
+    private fun initSolution(
+        project: Project,
+        solutionOpenStrategy: RdSolutionOpenStrategy,
+        protocolHost: IProtocolHostWithBackend,
+        initialization: SolutionInitialization
+    ) {
         val solutionHost = SolutionHost.getInstance(protocolHost.session)
         solutionHost.assertReadyForSolution()
         val solution = Solution(project.getOrCreateRdProjectId(), solutionOpenStrategy)
@@ -94,6 +130,9 @@
         // Cleanup is tied to the whole project lifetime, not the initialization lifetime, so the
         // solution stays registered after finishInitialization.
         project.lifetime.onTermination {
+            // When the project closes before finishInitialization, the dispatcher has to be restored
+            // while the host is still attached. After finishInitialization this has no effect.
+            initialization.abandon()
             solutionHost.remove(solution)
             application.protocolManager.release(protocolHost)
         }
